The demo screen shows its layout and never runs any of the forty-three greetings it carries. Someone who wants to see one work has to write calling code, and since every greeting prints the same line, the log does not say which one ran.

Let whoever opens the screen choose greetings by number, through an int array extra called "greetings", both at launch and when a new intent reaches the open screen. The title should list what ran, in order. Unknown numbers are skipped, rotation repeats nothing, and opening without the extra behaves as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate calls the superclass, inflates app_demo_two and ends there. The sayHello methods are static, each writes one line to System.out, and the only way to reach one is to write Java that calls it by name. For a class whose purpose is to demonstrate, that is an awkward gap: opening the demo demonstrates none of them.

The second half of the problem is written down in the comment on sayHello43. Calling sayHello01 and then sayHello43 gives two identical lines, and nothing in the output tells them apart. So even once the screen can run greetings, the log alone cannot confirm that the right ones ran. Whatever starts them also has to report which they were.

I could solve that by putting the number into each printed line, but that changes the output of every greeting for anyone who calls it directly, and the fixed line is the one thing the class promises. I prefer to leave the greetings as they are and let the screen do the reporting. The activity title is a good place: setTitle belongs to Activity, so I need no new view and no assumption about what app_demo_two contains. If the activity uses a theme without a title bar the list will not be seen, so the theme still has to be checked.

For the request itself I use an int array extra under the key "greetings". An array keeps order and allows repeats, which a single number or a bit mask cannot do, and it needs no parsing code, which a comma-separated string would. The activity manager command line can also send an int array, so a person can try a greeting without building a second app, provided the activity may be started from there. The key is short for the same reason, and it is public as EXTRA_GREETINGS so that Java callers need not spell it.

Turning a number into a method call can go two ways. Reflection could build the name from the number in a few lines, but a renamed method would then fail only at run time, and code shrinking could remove a method that nothing calls by name. A switch with one case per greeting is longer and duller, yet the compiler checks every target. I take the switch, keep each case on one line so that a wrong pairing is easy to spot, and call the numbered method itself instead of printing the line from one shared place. If one greeting ever changes, asking for its number still gives the right result.

Numbers outside 1 to 43 need an answer. Throwing would crash the screen over a typo in a launch command, and that seems harsh for a demo. runGreeting therefore returns false from its default case, and the caller records only numbers for which it returns true. A skipped number is then not quite silent, because it is missing from the title, where the person is already looking.

Take an intent whose extra holds 3, 44 and 3. Under the present onCreate the layout appears, nothing is printed and the title stays at its usual label. With the new code greeting 3 runs, 44 is skipped and greeting 3 runs again, so "Hello" is printed twice and the title reads "Greetings: 3, 3". The repeat is kept on purpose: each number in the title stands for one printed line.

Now take an intent with no such extra, which is how existing launches probably look. getIntArrayExtra returns null, runRequestedGreetings returns at once, and neither the output nor the title is touched. An extra of another type, such as a single int under the same key, also comes back as null and has the same effect. An empty array gets past the null check, runs nothing, and finds the list still empty, so the title keeps its label there too.

Rotation is the case that is easiest to get wrong. The framework destroys the activity and creates it again with the same intent, so reading the intent on every onCreate would print the greetings again at each turn of the device. The comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is the distinction I need: the request runs only when it is null. Opening the screen afresh with the same intent, for instance from the recent tasks after it was closed, counts as a fresh start and runs the request again, which I think is what a person would expect.

Skipping the request after rotation would leave a new problem if I stopped there, because the recreated activity starts with its default title and the list of what ran would vanish. So the numbers go into onSaveInstanceState as an integer list, and onCreate puts them back and sets the title again without running anything. I check the restored list for null because saved state can outlive an app update, and state written before this feature existed would not hold the key.

An activity that is already on top can receive a second intent through onNewIntent instead of being created again, depending on its launch mode or the flags in the intent. Without handling that, the second request would be dropped without a word. The same method serves both entry points, and the list grows across requests: after 1 and 2, a new intent asking for 7 gives "Greetings: 1, 2, 7". Starting the list over would be defensible, but then a request made only of unknown numbers would need its own rule for the old title. Keeping everything makes the title match the lines this screen has written since it opened.

That match has limits, and the comments should state them. Static calls from elsewhere do not pass through the screen, so they never appear in the title. Other threads can also print between the lines of a request. The requested greetings themselves all run on the main thread, one after another, so their order among themselves holds. I extend the comments on sayHello16 and sayHello43 to say this, and the description at the top of the source to say that the screen now runs greetings. A very long request will probably be cut off in the title bar, which I accept for a demo.

The greetings take a String array, so runGreeting hands each one an empty array. I considered a second extra to carry arguments, but the greeting bodies I can vouch for print a fixed line and never look at the parameter, so an extra for it would promise an effect that does not exist.

Tests need an Android runtime, either on a device or a simulated one. The most valuable one sends all numbers from 1 to 43 and expects forty-three lines and all the numbers in the title. Others should send 0 and 44 and expect no output with the label unchanged, recreate the activity after a request and expect the same title with no further lines, and deliver a second intent to the open screen and expect the list to grow. A launch without the extra should be pinned too, since that is the behaviour that must not move. None of these can detect two swapped cases in the switch, because the output is identical, so that pairing has to be checked by reading.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates app_demo_two when the framework creates it, and carries
+ * An Android screen that inflates app_demo_two when the framework creates it, runs the greetings
+ * that its intent asks for by number and lists in its title the ones that ran. The greetings are
  * forty-three static methods that each write one fixed line to standard output. None of the static
  * methods reads or writes instance state. They behave the same whether or not an instance exists,
  * and calling them in any order gives the same output per call.
@@ -7,9 +8,13 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
 
 /**
  * Extends the plain platform Activity, so its lifecycle callbacks come straight from the
@@ -18,6 +23,20 @@
  */
 public class DemoActivityTwo extends Activity {
     /**
+     * Int array extra that names the greetings to run, in order: 1 asks for sayHello01 and 43 for
+     * sayHello43. Numbers outside that range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    private static final String STATE_GREETINGS_RUN = "greetings_run";
+
+    /**
+     * The greetings this screen has run so far, oldest first. A number stands here once for each
+     * time it ran.
+     */
+    private ArrayList<Integer> greetingsRun = new ArrayList<Integer>();
+
+    /**
      * Each call prints exactly one line; on Android, System.out output is routed to the system log
      * rather than a console, so look there for it.
      */
@@ -83,7 +102,8 @@
 
     /**
      * println on System.out is synchronized on the stream, so calls from several threads produce
-     * whole lines that may interleave in any order.
+     * whole lines that may interleave in any order. Greetings asked for by an intent all run on the
+     * main thread, so among themselves they keep the order of the request.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -195,10 +215,66 @@
 
     /**
      * Example: calling sayHello01 and then sayHello43 writes two identical lines one after the
-     * other, and nothing in the output shows which method produced which.
+     * other, and nothing in the output shows which method produced which. For greetings asked for
+     * by an intent, the screen title gives their numbers in the order they ran.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number and returns whether there is one. The cases are
+     * spelled out so that the compiler checks every method they name.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -209,5 +285,53 @@
         // Inflates app_demo_two from the cn.cyrenia.app R class, so a layout with that name must
         // exist there.
         setContentView( R.layout.app_demo_two);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        } else {
+            // A recreated screen, for example after rotation, still holds the old intent. Its
+            // greetings have already run, so only the title is brought back.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_GREETINGS_RUN);
+            if (saved != null) {
+                greetingsRun = saved;
+            }
+            showGreetingsRun();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GREETINGS_RUN, greetingsRun);
+    }
+
+    private void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (runGreeting(number)) {
+                greetingsRun.add(number);
+            }
+        }
+        showGreetingsRun();
+    }
+
+    /**
+     * Leaves the title alone until at least one greeting has run.
+     */
+    private void showGreetingsRun() {
+        if (!greetingsRun.isEmpty()) {
+            setTitle("Greetings: " + TextUtils.join(", ", greetingsRun));
+        }
     }
 }
